Settings written to AppLifecyclePrefs right after startup can be lost without any sign. The preferences file is opened on a background task, and until that finishes every write is dropped and every read returns null. A custom API host set early may therefore never be saved.

Writes, removals and clears made before the file is open should take effect once it opens, with the same result as if it had been open all along. Until then, reading a key should return the value most recently written to it. The migration from LocalCachePrefs should also no longer need this store to be open. Behaviour after the open should stay as it is.

The header comment states the problem outright: until the open completes, reads return null and writes are dropped. Each typed method passes straight to KeyValueStore.Defaults, which gets its handle from getPreferences, and that handle is null until openPreferences has run on the background task. A write that arrives in this window has nowhere to go, and since the put methods return nothing, the caller cannot tell.

This matters because the window sits at startup, exactly when settings tend to be written. The main chat class puts or removes KEY_CURRENT_API_HOST, and HttpApiClient reads the same key. If the put arrives too early, the host is not saved and the client reads null. If the remove arrives too early, a host from a previous run probably survives in the file and comes back after the open. The second case is worse, because a stale value looks valid.

One way out is to open the file synchronously in init, but the background open is clearly deliberate and I don't want to move disk work onto the caller's thread. Blocking each write until the open finishes has the same cost, and would hang forever if init were never called. Returning a success flag from the put methods would change the KeyValueStore signatures and push retries onto every caller. Holding the writes in memory and applying them at the open keeps the signatures and the asynchronous open as they are.

For the held data, I prefer a map from key to value over a list of deferred actions. A list would grow with every call if the file never opened, while a map has at most one entry per key. The map also lets reads answer from it, which a list of lambdas could not do. A null value in the map stands for a removal, which is safe because the put methods only take non-null values. All four stored types can be told apart at replay with a when on the runtime type.

clearAll needs separate treatment, because it affects keys that are in the file but not in the map. Before the open it empties the map and sets pendingClear. At replay the clear runs first and the remaining entries follow. That order is right because anything still in the map was written after the last clear. The flag is reset afterwards, so a second run of openPreferences could not wipe the file again.

The ordering between threads relies on the object's monitor. holdWrite checks preferences and stores the entry under the same lock, and openPreferences assigns the handle and replays inside its existing synchronized block. So a write is either held before the replay or sees an open file after it. It cannot fall between the two, and an old held value cannot overwrite a newer direct write. The Defaults calls made during replay go through getPreferences, which takes the same monitor again, and that is fine because it is reentrant. The cost is that the lock is held somewhat longer at the open when there is something to replay.

Reads look in the map first and then fall back to Defaults. The opposite order would have a gap: Defaults could return null because the file is closed, the open and replay could then empty the map, and the read would miss a value that exists in both places by turns. With the map first, an empty map after the open means the file already has the value. Once the file is open the map stays empty, so reads then get what Defaults returns, as they do now. A held value of another type fails the safe cast and the read goes on to Defaults, so before the open it gives null as it does today.

Take putString("KEY_CURRENT_API_HOST", "A") called before the open. Today it is dropped, getString on that key returns null, and the file opens without "A". With the held writes, getString returns "A" at once and the replay writes "A" to the file. If remove on the same key follows while the file is still closed, the entry becomes null, getString returns null, and the replay removes any host saved earlier.

For the clear, take putInt("n", 1), clearAll() and putInt("m", 2), all before the open. At present none of them has any effect, so the file keeps its old contents. With the new handling the map ends up with only m, the replay clears the file and then writes 2 under m, which matches the same calls on an open file.

migrateFromLocalCachePrefs benefits without any change to its body, because it copies through putString and putBoolean. It still needs LocalCachePrefs to be open in order to find anything, so the header should name only that condition. The header's sentence about dropped writes also has to go. There are two limits to accept: held values are lost if the process dies before the open, and if init is never called they stay in memory only. Keys that were saved earlier but not written in this run still read as null until the open.

Tests should control when the background task runs. They should pin down that a put of each of the four types is readable before the open and present in the file after it, including a Boolean false, which must not be mistaken for a missing value. They should also cover a held remove deleting a saved key, the last of two puts winning, the clear sequence above, and a put after the open not being overwritten by an earlier held one. A migration run while only LocalCachePrefs is open belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Holds app-level settings in a private SharedPreferences file that a background task opens after
  * init is called. Every typed read and write goes through KeyValueStore.Defaults, which gets the
- * handle from getPreferences. Until the open completes, reads return null and writes are dropped.
- * The preferences field is shared by init, the background task and readers, and all of them lock
+ * handle from getPreferences. Until the open completes, writes are held in memory and reads see
+ * only those held values; the open then replays them into the file. The preferences field and the
+ * held writes are shared by init, the background task, readers and writers, and all of them lock
  * on this object's monitor. migrateFromLocalCachePrefs copies keys from LocalCachePrefs, so it
- * only has an effect once both stores are open.
+ * only has an effect once that store is open.
  */
 package prefs
 
@@ -41,50 +42,93 @@
             preferences = context
                 .applicationContext
                 .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            replayPendingWrites()
         }
     }
 
+    // Must be called with the monitor held and the file open. The clear goes first because every
+    // write that is still pending was made after it.
+    private fun replayPendingWrites() {
+        if (pendingClear) {
+            KeyValueStore.Defaults.clearAll(this)
+            pendingClear = false
+        }
+        for ((key, value) in pendingWrites) {
+            when (value) {
+                is String -> KeyValueStore.Defaults.putString(this, key, value)
+                is Int -> KeyValueStore.Defaults.putInt(this, key, value)
+                is Long -> KeyValueStore.Defaults.putLong(this, key, value)
+                is Boolean -> KeyValueStore.Defaults.putBoolean(this, key, value)
+                null -> KeyValueStore.Defaults.remove(this, key)
+            }
+        }
+        pendingWrites.clear()
+    }
+
+    // Returns false if the file is already open, in which case the caller writes to it directly.
+    @Synchronized
+    private fun holdWrite(key: String, value: Any?): Boolean {
+        if (preferences != null) return false
+        pendingWrites[key] = value
+        return true
+    }
+
+    @Synchronized
+    private fun heldValue(key: String): Any? = pendingWrites[key]
+
     private var preferences: SharedPreferences? = null
+
+    // Last value written to each key before the file is open; null stands for a removal.
+    private val pendingWrites = mutableMapOf<String, Any?>()
+    private var pendingClear = false
 
     override fun getPreferences() = synchronized(AppLifecyclePrefs) { preferences }
 
     override fun getString(key: String): String? {
-        return KeyValueStore.Defaults.getString(this, key)
+        // The held value is checked first: the open empties the map only after the file has it.
+        return heldValue(key) as? String ?: KeyValueStore.Defaults.getString(this, key)
     }
 
     override fun putString(key: String, value: String) {
-        KeyValueStore.Defaults.putString(this, key, value)
+        if (!holdWrite(key, value)) KeyValueStore.Defaults.putString(this, key, value)
     }
 
     override fun getInt(key: String): Int? {
-        return KeyValueStore.Defaults.getInt(this, key)
+        return heldValue(key) as? Int ?: KeyValueStore.Defaults.getInt(this, key)
     }
 
     override fun putInt(key: String, value: Int) {
-        KeyValueStore.Defaults.putInt(this, key, value)
+        if (!holdWrite(key, value)) KeyValueStore.Defaults.putInt(this, key, value)
     }
 
     override fun getLong(key: String): Long? {
-        return KeyValueStore.Defaults.getLong(this, key)
+        return heldValue(key) as? Long ?: KeyValueStore.Defaults.getLong(this, key)
     }
 
     override fun putLong(key: String, value: Long) {
-        KeyValueStore.Defaults.putLong(this, key, value)
+        if (!holdWrite(key, value)) KeyValueStore.Defaults.putLong(this, key, value)
     }
 
     override fun getBoolean(key: String): Boolean? {
-        return KeyValueStore.Defaults.getBoolean(this, key)
+        return heldValue(key) as? Boolean ?: KeyValueStore.Defaults.getBoolean(this, key)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        KeyValueStore.Defaults.putBoolean(this, key, value)
+        if (!holdWrite(key, value)) KeyValueStore.Defaults.putBoolean(this, key, value)
     }
 
     override fun remove(key: String) {
-        KeyValueStore.Defaults.remove(this, key)
+        if (!holdWrite(key, null)) KeyValueStore.Defaults.remove(this, key)
     }
 
     override fun clearAll() {
+        synchronized(this) {
+            if (preferences == null) {
+                pendingWrites.clear()
+                pendingClear = true
+                return
+            }
+        }
         KeyValueStore.Defaults.clearAll(this)
     }
 
